Two camera tests for the avatar picker each carry their own identical copy of the steps that prepare the phone's photo. A change to that photo must be made twice and can drift. Keep the preparation in one place, with both tests checking exactly what they check today.

Both aPhotoFromTheCameraComesBackCropped and thePagesCameraLineTakesAPhoto open with the same five lines: they create photo.jpg in the phone folder, write a 300 by 200 bitmap into it as a JPEG at quality 90, and pass its path to server.load under "pictures". Only after that does each test call device.launch() and go its own way. The repeated part is scenery, and it pushes down the step that sets the tests apart. It can also drift: if one copy gets another size, the two tests no longer start from the same photo.

I move those five lines as they stand into a private method, loadCameraPhoto, placed just before the first test that needs it. A @Before method would be shorter to call, but it would prepare a photo for every test in the class, including any that have no use for one. I also leave out parameters for name, size or format, because both callers want the same photo and arguments would only repeat the same values. The method returns nothing, since the File serves only to write the picture and supply its path.

The order matters and stays: the file is written and closed before server.load names it, and server.load still runs before device.launch(). The method declares throws Exception, which both tests already declare, so a failed write still fails the test. One limit comes with the fixed name: TemporaryFolder.newFile refuses a name that already exists, so a test can call the method only once. Each of the two does so, and the folder is a per-test rule.

With a folder at /tmp/p, both tests today load {"pictures": ["/tmp/p/photo.jpg"]} with a 300 by 200 image behind it; through the shared method they load the same text and the same image. No new test is needed, as the two existing ones exercise the method and their assertions stay as they are.

@@ -33,13 +33,18 @@
     @Rule
     public TemporaryFolder phone = new TemporaryFolder();
 
-    @Test
-    public void aPhotoFromTheCameraComesBackCropped() throws Exception {
+    /** Puts a 300 by 200 photo on the phone, for the camera to hand back. */
+    private void loadCameraPhoto() throws Exception {
         File photo = phone.newFile("photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         server.load("{\"pictures\": [\"" + photo.getPath() + "\"]}");
+    }
+
+    @Test
+    public void aPhotoFromTheCameraComesBackCropped() throws Exception {
+        loadCameraPhoto();
         device.launch();
         // nothing in the files starts the picker: it is started as its callers would
         Activity picker = device.start(new Intent(device.app(), ChoosePictureDialogActivity.class));
@@ -70,11 +75,7 @@
     /** With the menu closed, the page's own camera line opens the camera too. */
     @Test
     public void thePagesCameraLineTakesAPhoto() throws Exception {
-        File photo = phone.newFile("photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        server.load("{\"pictures\": [\"" + photo.getPath() + "\"]}");
+        loadCameraPhoto();
         device.launch();
         Activity picker = device.start(new Intent(device.app(), ChoosePictureDialogActivity.class));
         device.back();
